When the template list fails to load, the screen ends up blank with no way out except going back. The network check only looks at connectivity before the request is sent. If that request then fails, for example because the connection drops or the server errors, the no-network panel has already been hidden. The list stays empty and the refresh text is out of reach.

A failed load that leaves nothing to pick from should bring the retry panel back, so the user can try again. Starting the screen and tapping refresh should also behave the same way.

The screen decides whether to show the no-network panel only once per attempt, and only from `SystemUtil.isNetworkConnected`. When that says connected, `ll_notnet` is set to GONE and `getBusinessCardTemplate` fires. The callback overrides only `onSuccess`, which stores `choose_id` and calls `setNewData`. Nothing reacts when the request does not succeed. Being connected when the check runs does not mean the request will return templates. The connection can drop while the call is in flight, the server can fail, or the network can report as connected without reaching anything. In all of those cases the panel stays hidden and the adapter stays empty. The refresh text, which lives in `ll_notnet`, cannot be tapped, so the only way out is the back button.

Take two examples. On a start with no connection, the panel is shown before and after the change. On a start where the device reports a connection but the template request fails, the current code leaves `ll_notnet` GONE and zero rows bound, so no row is checked and there is nothing to pick. With the change, the failure handler sees that the adapter holds no items and makes `ll_notnet` VISIBLE. Tapping `tv_refresh_data` then runs the same check-and-load again.

I handle this in the callback itself by overriding `onError` next to `onSuccess`. That is where the outcome of the request is known. I call `super.onError(response)` first, because `DialogCallback` probably dismisses its progress dialog and may report the failure there, and I do not want to lose that. I only show the panel when `mAdapter.getData()` is empty. A failure should not cover a list the user can already pick from. Today that cannot happen anyway, because the only retry path sits inside the hidden panel, but the condition keeps the intent clear.

Another option would be a second panel or a toast for load failures. The panel's wording talks about the network, so reusing it for a server error is a slight stretch. However, it is the one retry affordance this screen has. Adding a new view would need layout changes outside this class, and showing the existing panel is enough to get the user unstuck.

The start path in `initData` and the click handler on `tv_refresh_data` repeat the same branch almost word for word. The retry reached from the panel must behave exactly like the first load, so I move that branch into one private method that both call. The only visible difference is that `initData` passed `this` and the listener passed `getmActivity()`. Inside the activity both refer to the same activity, so the shared method calls `getmActivity()` and the check is unchanged. The comments beside both calls still describe what happens, so they stay.

The class header says offline shows the panel and online hides it and loads. With the new handling, that is no longer the whole story, so I extend it with one sentence about a failed load bringing the panel back. The comment on the adapter and the one in `onSuccess` are unaffected. The pick callback is left alone. A failed pick leaves the list visible and choose_id untouched, and the user can simply tap again, so it is not part of this problem.

There are a few edge cases. If a retry succeeds, the panel was already hidden before the request went out, so `onSuccess` does not need to touch it. If the retry fails again, the handler shows the panel again, and the loop can repeat as often as the user likes. If `onSuccess` runs with a body whose list is empty, the panel stays hidden. That is the server's answer rather than a failed request, so I leave it. Callers see no difference: `newInstance`, the request code and the RESULT_OK-only-after-a-successful-pick behaviour stay as they are.

A test should pin down the failure path. Start with connectivity reported, make the template request fail, and assert that `ll_notnet` is visible and that tapping `tv_refresh_data` issues a new request. A second case should make the first request fail and the retry succeed, and assert that the panel is gone and the row matching `choose_id` shows its check. Offline start should still show the panel without sending any request.

@@ -2,7 +2,9 @@
  * Shows the visitor business-card templates fetched from the server, marks the one currently
  * chosen, and lets the user pick another. On start, and when the refresh text is tapped, it checks
  * the network: offline shows the no-network panel, online hides it and loads the templates. A
- * successful load stores the selected id in choose_id and fills the adapter. Tapping a row sends
+ * load that fails while no templates are listed brings the panel back so the refresh text can
+ * retry. A successful load stores the selected id in choose_id and fills the adapter. Tapping a
+ * row sends
  * that template's id as the new choice, and on success the screen reports RESULT_OK to the caller
  * and closes. choose_id is read by the adapter while binding rows and written by both request
  * callbacks.
@@ -106,12 +108,7 @@
             public void onClick(View v) {
                 // Retries the load only when a connection exists; otherwise the no-network panel
                 // stays visible.
-                if (SystemUtil.isNetworkConnected(getmActivity())) {
-                    ll_notnet.setVisibility(View.GONE);
-                    getBusinessCardTemplate();
-                } else {
-                    ll_notnet.setVisibility(View.VISIBLE);
-                }
+                loadTemplates();
             }
         });
     }
@@ -122,7 +119,15 @@
 
         // The connection is checked before any request, so an offline start shows the panel
         // instead of sending a call.
-        if (SystemUtil.isNetworkConnected(this)) {
+        loadTemplates();
+    }
+
+    /**
+     * Hides the no-network panel and requests the templates when a connection exists; otherwise
+     * shows the panel so the refresh text can retry. Used both on start and on refresh.
+     */
+    private void loadTemplates() {
+        if (SystemUtil.isNetworkConnected(getmActivity())) {
             ll_notnet.setVisibility(View.GONE);
             getBusinessCardTemplate();
         } else {
@@ -144,6 +149,17 @@
                 // show the correct check.
                 choose_id = data.getChoose_id();
                 mAdapter.setNewData(data.getList());
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<BusinessCardStyle_SC>> response) {
+                super.onError(response);
+
+                // A failed load leaves nothing to pick from; bring the panel back so the refresh
+                // text can retry instead of leaving a blank list.
+                if (mAdapter.getData().isEmpty()) {
+                    ll_notnet.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
